When a list is sorted by a column that some entities have no value for, the direction decides where those entities go. Reversing the sort moves them to the opposite end, so one of the two directions opens with blank rows. Callers should be able to ask, when creating the comparator, for entities without a value to stay at the end in both directions. An entity reference with no summary, or a domain with no site name, should count as having no value. Comparators created the way they are today must keep ordering exactly as they do now.

The comparator handles a descending sort by exchanging its two operands at the top of compare and then running the same logic as for an ascending one. That is neat for real values, since every later comparison reverses for free. The null check, however, runs on the exchanged operands too, so the place of a missing value reverses along with everything else.

For someone reading a table that is rarely useful. Reversing a column is meant to show the other end of the data, and a missing value is not an end of the data. Whichever end the shared null comparison favours when ascending, the other end gets the blanks when descending, so one of the two directions starts with rows that say nothing about the sorted column.

I want this to be a choice and not a new default. The table sorter and the abstract entity manager build the comparator with three arguments, and the equipment group menu builds it with two. They should all see the order they see today. A fourth constructor argument, nullsLast, does that: the three-argument constructor passes false, and the two-argument one already goes through the three-argument one, so neither has to change its meaning.

A caller could try to get the same effect by wrapping the comparator in a null-aware one from the standard library, but that only helps when the entity itself is null. Here the entity is present and the attribute behind orderBy is missing, and only this class knows how to read it. Testing for missing values before the exchange would solve the first check, but not the later ones, where a value is present and the name looked up for it is not.

So I put the decision in one helper, compareMissing, which keeps the convention compare already relies on: a result below 2 settles the order, and 2 means both values are there. With the option off it simply returns what Validate.compareNull returns. With it on, two missing values give 0, and a single missing one gives a sign that takes descending into account, because the operands have been exchanged by then.

Take a first entity with no value and a second with "alpha", with the option on. Ascending, value1 is null, the helper returns 1, and the empty entity goes after "alpha". Descending, the operands are exchanged, so value1 is "alpha" and value2 is null; the helper negates -1 and again returns 1. Under the present lines the second case hands Validate.compareNull the same pair in reverse order, so the result probably changes sign and the empty entity moves to the other end.

The same question comes up again for entity references. Both ids can be present while one summary is absent, and that case goes to a null comparison of the names, on the exchanged operands. Leaving it alone would give a column where truly empty cells stay at the bottom but unresolved references still jump around, so it uses the helper as well. At least one summary is null in that branch, so at least one name is null too, and the helper can never return 2 there as if it were an order.

Domain columns sort by site name, and today both names go straight to the alphabetical comparison. Whether the site lookup can return null for an unknown id still has to be checked, but if it does, that row belongs with the missing ones. I run the helper on the two names only when nullsLast is set. Running it always could change what existing callers get, since the alphabetical comparison may treat null differently from Validate.compareNull.

Missing means null here, not an empty string. An attribute that is present with an empty text is still a value and keeps its place in the alphabetical order; treating it as missing would be a second decision that the option's name does not announce. The comment about exchanging the operands also has to be corrected, because it says that every later branch becomes descending, and that stops being true for missing values once the option is on.

A test should sort "beta", a missing value and "alpha" with the option on and expect alpha, beta, missing when ascending and beta, alpha, missing when descending. It should compare each pair both ways round and check that the signs are opposite, and that two missing values give 0, since a sort depends on that. A reference column with one absent summary deserves the same pair of directions. Finally, the three-argument constructor should be checked against the four-argument one with false, in both directions, to pin down that the default order has not moved.

@@ -38,6 +38,12 @@
 	private boolean descending;
 
 	/**
+	 * Keep entities without a value at the end, whatever the sort direction. When false, their
+	 * place is reversed together with the rest of the order.
+	 */
+	private boolean nullsLast;
+
+	/**
 	 * When this is null, only the null check and the final alphabetical comparison apply.
 	 */
 	private BeanInfo entity;
@@ -55,10 +61,27 @@
 	}
 
 	public BeanEntityComparator(String orderBy, boolean descending, BeanInfo entity) {
+		this(orderBy, descending, entity, false);
+	}
+
+	/**
+	 * Instantiates
+	 * 
+	 * @param orderBy
+	 *            attribute id to order by
+	 * @param descending
+	 *            set to true for descending sort
+	 * @param entity
+	 *            describes the attributes, may be null
+	 * @param nullsLast
+	 *            set to true to keep entities without a value at the end in both directions
+	 */
+	public BeanEntityComparator(String orderBy, boolean descending, BeanInfo entity, boolean nullsLast) {
 		super();
 		this.orderBy = orderBy;
 		this.descending = descending;
 		this.entity = entity;
+		this.nullsLast = nullsLast;
 	}
 
 	private String getValue(BeanEntity data) {
@@ -91,10 +114,32 @@
 		return value;
 	}
 
+	/**
+	 * Null comparison of two values read from the operands as compare has arranged them.
+	 * 
+	 * @return below 2 when at least one value is missing and the order is decided, 2 when both are
+	 *         present
+	 */
+	private int compareMissing(String value1, String value2) {
+		if (!nullsLast) {
+			return Validate.compareNull(value1, value2);
+		}
+		if (value1 != null && value2 != null) {
+			return 2;
+		}
+		if (value1 == null && value2 == null) {
+			return 0;
+		}
+		// The operands are swapped for a descending sort, so the sign is turned back to keep the
+		// missing value last.
+		int firstMissing = descending ? -1 : 1;
+		return value1 == null ? firstMissing : -firstMissing;
+	}
+
 	@Override
 	public int compare(BeanEntity data1, BeanEntity data2) {
 		// Swapping the operands here makes every later branch descending without changing each
-		// comparison.
+		// comparison. Only missing values are exempt, when they are to stay last.
 		BeanEntity b1, b2;
 		if (!descending) {
 			b1 = data1;
@@ -105,7 +150,7 @@
 		}
 		// A result below 2 means at least one value was null and the order is already decided; 2
 		// means both are present and comparison continues.
-		int condition = Validate.compareNull(getValue(b1), getValue(b2));
+		int condition = compareMissing(getValue(b1), getValue(b2));
 		if (condition < 2) {
 			return condition;
 		}
@@ -116,7 +161,16 @@
 				/** Special handlers */
 				if (orderBy.contains("DomainId")) { // Do a name based sort on
 													// domain
-					return alphaSort.compare(getDomainNameValue(b1), getDomainNameValue(b2));
+					String name1 = getDomainNameValue(b1);
+					String name2 = getDomainNameValue(b2);
+					if (nullsLast) {
+						// A domain without a site name counts as a missing value
+						int missing = compareMissing(name1, name2);
+						if (missing < 2) {
+							return missing;
+						}
+					}
+					return alphaSort.compare(name1, name2);
 				}
 				DataType type = entity.getAttributes().get(orderBy).getDataType();
 				if (DataType.DATE == type || DataType.DATETIME == type) {
@@ -135,7 +189,7 @@
 						if (sum1 != null && sum2 != null) {
 							return sum1.getName().compareToIgnoreCase(sum2.getName());
 						} else {
-							return Validate.compareNull(sum1 == null ? null : sum1.getName(),
+							return compareMissing(sum1 == null ? null : sum1.getName(),
 									sum2 == null ? null : sum2.getName());
 						}
 					} catch (Exception e) {
